A Snackbar raised through ViewUtils can only show text. When the message reports something the user could act on, such as a failed upload, there is no way to ask for a button next to it, so the user has to find their own way back to try again. Let callers in the app supply a button label, as a string resource, and what should happen on tap when they ask for a Snackbar. The button must be there from the moment the message appears. Calls that ask for a plain message must keep behaving exactly as they do today.

The Snackbar support here has two layers. A public method takes a string resource id, resolves it through DomoApplication, and hands the text to a private method that does the work: it returns null if the activity is finished or lacks the requested view, and otherwise makes the Snackbar, shows it and returns it. Nothing along that path carries anything but an activity, a message, a view id and a length. The result is always a line of text that the user can read and do nothing with.

That is thin for the way the helper is used. The upload code calls it with an error message id and Snackbar.LENGTH_LONG, which is the classic case where a retry button belongs beside the text. The material Snackbar already supports one action button, so the need is only to let the label and the listener through.

A caller could try to do this today by taking the returned Snackbar and calling setAction on it. I don't want to recommend that. The returned value may be null, so every call site needs its own check, and by the time the caller has it, show() has already been called. A button attached afterwards changes a message that is already on its way to the screen, and anything the library works out at show time, such as how long to stay up, has been worked out without it. Setting the action between make and show avoids both problems, and only the private method sits at that point.

So I extend the private method with a label and a listener, both nullable, and set the action just before show() when both are present. The alternative is a second private method with its own copy of the activity and view checks, but then two sets of conditions have to be kept in step. One method with an optional part keeps the rule about when nothing is shown in a single place.

On the public side I add an overload rather than changing the existing signature. The existing four-argument method stays as it is for callers and passes null for both new values. The new overload takes the same four arguments in the same order, followed by the label id and the listener. Keeping the listener last suits the Kotlin callers, who can write it as a trailing lambda. Since four of the arguments are plain ints, I annotate them as string and view ids where that applies, so that lint can catch a swapped pair; length stays a bare int.

Take a plain call with a message id that resolves to "Upload failed", a valid layout id and Snackbar.LENGTH_LONG. Under the present lines that makes a Snackbar with the text, shows it and returns it. Under the new lines the private method gets the same text, id and length plus two nulls, the condition on the action is false, and the same make and show calls run. The outcome is identical.

Now suppose the caller also wants a label that resolves to "Retry" and a listener that starts the upload again. At present there is no method to pass those to. With the overload, the text and the label are both resolved through DomoApplication, the Snackbar is made, setAction receives "Retry" and the listener, and then it is shown. Tapping the button runs the listener once and the Snackbar dismisses itself, which is the library's own behaviour for actions. If the message times out or is swiped away, the listener does not run.

The case to be clear about is the one where nothing can be shown. If the layout id matches no view, the private method returns null before a Snackbar exists, so the action is never offered and never runs. That is reasonable for a button, but a caller must not rely on the action as its only route to something essential. I say so in the documentation, and I mark the new overload's result as nullable. I leave the existing overload's return type without that annotation, because adding it could make Kotlin callers that use the result directly stop compiling.

The documentation of the length also needs a touch. It names only the long and short lengths, and with a button it becomes sensible to wait for the user, so Snackbar.LENGTH_INDEFINITE deserves a mention. No code is needed for that, as the value goes straight to Snackbar.make. The reference from the public method's comment to the private one spells out parameter types, so it has to follow the new signature.

A test should pin down four things: the four-argument call yields a Snackbar with no visible action; the new call yields one whose button has the resolved label; clicking that button invokes the listener exactly once; and an unknown layout id returns null without touching the listener. These probably need an instrumented or Robolectric setup, since a real view hierarchy is involved.

@@ -7,8 +7,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.SwitchCompat;
@@ -59,9 +61,13 @@
      * @param activity    activity containing the coordinator layout and an view with the proper id
      * @param message     message to show
      * @param coordinator id of the coordinator layout
-     * @param length      length of the message, either Snackbar.LENGTH_LONG or Snackbar.LENGTH_SHORT
+     * @param length      length of the message, either Snackbar.LENGTH_LONG or Snackbar.LENGTH_SHORT,
+     *                    or Snackbar.LENGTH_INDEFINITE to wait for the user when there is an action
+     * @param actionLabel text of the action button, or null for a Snackbar without a button
+     * @param action      what to run when the button is tapped, or null for a Snackbar without a button
      */
-    static private Snackbar showSnackbar(Activity activity, String message, int coordinator, int length) {
+    static private Snackbar showSnackbar(Activity activity, String message, int coordinator, int length,
+                                         @Nullable String actionLabel, @Nullable View.OnClickListener action) {
         // Returns null when the activity is gone or has no view with that id, so callers must
         // handle a null Snackbar.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -72,17 +78,55 @@
             return null;
         }
         Snackbar snackbar = Snackbar.make(layout, message, length);
+        // The action has to be set before show(), so that the button is there from the start.
+        if (actionLabel != null && action != null) {
+            snackbar.setAction(actionLabel, action);
+        }
         snackbar.show();
         return snackbar;
     }
 
 
     /**
-     * See {@link #showSnackbar(Activity, String, int, int)}
+     * See {@link #showSnackbar(Activity, String, int, int, String, View.OnClickListener)}
      */
     static public Snackbar showSnackbar(Activity activity, int message, int coordinatorLayout, int length) {
         // message is a string resource id, resolved through DomoApplication.get().
-        return showSnackbar(activity, DomoApplication.get().getString(message), coordinatorLayout, length);
+        return showSnackbar(activity, DomoApplication.get().getString(message), coordinatorLayout, length, null, null);
+    }
+
+    /**
+     * Shows a Snackbar with a button, for example to retry what the message says has failed.
+     * <p>
+     * Tapping the button runs the action and dismisses the Snackbar. The action does not run when the
+     * Snackbar goes away in any other way, nor when it cannot be shown at all, so do not make it the
+     * only route to something essential.
+     *
+     * @param activity          activity containing the coordinator layout
+     * @param message           string resource id of the message to show
+     * @param coordinatorLayout id of the coordinator layout
+     * @param length            Snackbar.LENGTH_LONG, Snackbar.LENGTH_SHORT or Snackbar.LENGTH_INDEFINITE
+     * @param actionLabel       string resource id of the button text, best kept to a word or two
+     * @param action            what to run when the button is tapped
+     * @return the Snackbar, or null when the activity is gone or has no view with the given id
+     */
+    @Nullable
+    static public Snackbar showSnackbar(
+            Activity activity,
+            @StringRes int message,
+            @IdRes int coordinatorLayout,
+            int length,
+            @StringRes int actionLabel,
+            @NonNull View.OnClickListener action
+    ) {
+        return showSnackbar(
+                activity,
+                DomoApplication.get().getString(message),
+                coordinatorLayout,
+                length,
+                DomoApplication.get().getString(actionLabel),
+                action
+        );
     }
 
     /**
